The user list on the home VIP tab tracks which page it is on in a single shared field. Refresh, load-more, filtering and each response all read and change that field. When requests overlap, responses get applied to the wrong list. The clearest case is a load-more still pending when a filter is applied: an unfiltered later page can overwrite the filtered results, or the wrong spinner is stopped and the load-more spinner keeps turning. The list should only ever show the response to the latest first-page request and the pages that follow it, and each request should stop its own spinner.

Today `page` is a single mutable int that does three jobs at once. It chooses which page `getUserList` asks for, it tells `onSuccess` whether to clear the list, and it tells `refreshLayoutFinish` which spinner to stop. Refresh sets it to 1 before calling `getUserList()`. Load-more bumps it with `page += 1`. `getFilterUserList` resets it to 1. The error handlers decrement it with `if (page > 1) page--`. Apart from `getUserList` building the request, every one of those readers looks at the field at the moment the response arrives, not at the value the request was sent with.

That works only while requests never overlap, and they can. `getFilterUserList` is public, and the home fragment calls it whenever the user applies a filter, with no regard to what the list is doing. The location callback in `permissionCheck` also fires a request on its own. Here is a concrete run under the current lines. Page 1 is showing. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, a filter is applied, so `page` becomes 1 and a filtered request for page 1 goes out. Suppose the filtered response comes back first. It sees `page == 1`, clears the list and shows the filtered rows. Then the old page-2 response lands. It also sees `page == 1`, clears the list again and shows unfiltered page-2 rows. The user ends up looking at the wrong data with the filter supposedly active. Both responses also call `finishRefresh`, so the load-more spinner that the page-2 request started is never finished.

Failures have the same flaw. If that page-2 request fails after the filter reset `page` to 1, `onCodeError` calls `refreshLayoutFinish`, which finishes the refresh and not the load-more. The `page > 1` guard then skips the decrement. The decrement scheme is itself a symptom: the field is advanced before anything is known, so every failure path has to undo it, and each undo has to be ordered carefully against `refreshLayoutFinish`. The existing comment in `onCodeError` spends four lines explaining that ordering.

The root cause is that the page a request is for is not carried with the request. I want `getUserList` to take the page it should ask for as a parameter. The callbacks can then capture it, and every decision about that response can use the captured value. Then `page` can mean one thing only: the last page that was loaded successfully. Load-more asks for `page + 1`. Success sets `page = requestPage`. Failure leaves `page` alone, so nothing needs rolling back, and the next load-more naturally asks for the page that failed. That matches the intent behind today's decrement without the ordering trap.

Carrying the page fixes the wrong-spinner problem, but not the stale-data problem. In the run above the late page-2 response would now append unfiltered rows to the filtered list, which is no better. Responses that belong to a list that has since been replaced have to be recognised. I considered comparing the requested page with the current one, but two first-page requests both carry page 1, so that cannot tell a superseded refresh from the current filter request. A generation counter can. Every first-page request (first load, pull-to-refresh, filter, new location) increments `listGeneration`, and every request captures the generation that was current when it was sent. A response whose generation no longer matches is dropped for data purposes. It still finishes the spinner for its own requested page, because otherwise the load-more spinner it started could hang.

I considered simply cancelling the earlier subscription. However, the observer comes from `BaseObserver` and the stream from `RxHelper.observableIO2Main`, and it is probably not safe to assume how those handle disposal or whether the loading dialog logic relies on completion. Dropping stale results in the callbacks stays within what this class controls.

One overlap remains: a load-more that starts while a first-page request is still pending. It would share the same generation and ask for `page + 1` of the old list. When the new first page then replaced the list, that old page would be appended behind it, leaving a gap or duplicates. The pull-to-refresh control probably blocks load-more during its own refresh, but filter and location requests bypass it. So a `firstPageLoading` flag is set by every first-page request and cleared when the current generation's first page succeeds or fails. A stale first-page response must not clear it, because the flag belongs to the newer request. While it is set, load-more just finishes its spinner and returns. The user can pull again once the new first page is there.

To keep the callers readable I want two small entry points. `loadFirstPage` bumps the generation, sets the flag and requests page 1. `loadNextPage` applies the guard and requests `page + 1` under the current generation. `initView`'s first load, the refresh listener, the location callback and `getFilterUserList` all go through `loadFirstPage`. The load-more listener goes through `loadNextPage`. The location callback currently re-requests whatever `page` happens to hold, which after a few load-mores would append a duplicate page. With new coordinates the list really should start over, so sending it to the first page is part of the same fix. `getFilterUserList` keeps its public signature and its persistent filter fields, so the home fragment's call compiles and behaves as before, apart from the race.

`refreshLayoutFinish` gets the requested page as a parameter instead of reading the field. Its null check on `refreshLayout` stays, since late responses after unbind are exactly the situation this change is about. The two failure handlers become identical. Each releases the flag if it belongs to the current first page and then finishes its own spinner, so one private helper serves both.

Some behaviour stays as it is. A non-null result for page 1 clears and replaces the list. A non-null result for a later page appends. An empty result with an active filter still shows the `non_conformance` tip. `setNewData` is still given the same list. An empty but non-null later page still advances `page`, as today, so an empty page 2 means the next load-more asks for page 3. A null result now leaves both the rows and `page` untouched. Today a null page 2 leaves `page` at 2, so the next request would skip ahead. Under the new lines the next load-more asks for page 2 again, which matches the rows actually shown.

Rerunning the example under the new lines: page 1 is loaded and `page` is 1. Load-more sends page 2 under generation 1. The filter bumps the generation to 2, sets the flag and sends filtered page 1. Whichever order the responses arrive in, the page-2 response sees generation 1 against 2, calls `finishLoadMore` and discards its rows. The filtered response clears the flag, replaces the list, sets `page` to 1 and calls `finishRefresh`. A second case: a plain load-more of page 2 that fails calls `finishLoadMore`, `page` stays 1, and the next pull asks for page 2 again. This is what the decrement achieved before, without depending on call order.

A test should pin down a few things. First, a late response from an older generation neither clears nor appends, whichever order it arrives in. Second, every request finishes the spinner matching its requested page, including stale and failed ones. Third, load-more during a pending first page finishes immediately without a request. Fourth, a stale first-page response leaves `firstPageLoading` set for the newer request. Fifth, `page` only moves on success. The class header comment and the comments on `page`, `getFilterUserList`, the success handler and `refreshLayoutFinish` all describe the old shared-field scheme and need rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from the user_list API, with filter values
  * added to the request once a filter has been set. initView wires the adapter and the refresh and
- * load-more listeners, then calls getUserList for the first page. Every later fetch also goes
- * through getUserList, which builds its request from the shared page, location and filter fields.
- * On success, page 1 replaces the list and later pages append to it, and refreshLayoutFinish stops
- * whichever spinner matches the current page. A failed load-more steps page back so the next
- * attempt asks for the same page.
+ * load-more listeners, then loads the first page. Every fetch goes through getUserList, which is
+ * told the page it asks for and the list generation it belongs to, and builds its request from
+ * those plus the shared location and filter fields. On success, page 1 replaces the list and later
+ * pages append to it, and refreshLayoutFinish stops the spinner that matches the requested page.
+ * A response from a list that a newer first-page request has replaced is dropped, and page only
+ * advances on success, so a failed load-more asks for the same page next time.
  */
 package com.belbedor.stringchat.home.fragment;
 
@@ -62,10 +63,22 @@
     private List<UserInfoBean> userInfoBeanList = new ArrayList<>();
 
     /**
-     * A 1-based page number shared by refresh, load-more, filtering and the response handlers.
-     * refreshLayoutFinish also reads it to decide which spinner to stop.
+     * The last page that was loaded successfully, 1-based. Load-more asks for page + 1, and only a
+     * successful response moves it, so a failed request needs no rollback.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every first-page request (first load, refresh, filter, new location). A response
+     * carrying an older generation belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a first-page request of the current generation is in flight. Load-more waits for
+     * it, because the next page only makes sense once the new first page has arrived.
+     */
+    private boolean firstPageLoading;
 
     /**
      * These start at 0 and change only when the stored user info carries coordinates, which
@@ -101,24 +114,42 @@
                 }
             }
         });
-        getUserList();
+        loadFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getUserList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; if that request fails, the error handlers step
-                // page back.
-                page += 1;
-                getUserList();
-            }
-        });
+                // Load-more asks for the page after the last one that loaded; if that request
+                // fails, page stays put and the next pull asks for the same page again.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new list generation, so any response still in flight for the old list is dropped
+     * when it arrives.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        firstPageLoading = true;
+        getUserList(1, listGeneration);
+    }
+
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The list is about to be replaced; page + 1 of the old list would be appended behind
+            // the new first page.
+            refreshLayoutFinish(page + 1);
+            return;
+        }
+        getUserList(page + 1, listGeneration);
     }
 
     private void permissionCheck(){
@@ -130,7 +161,7 @@
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         lat = aMapLocation.getLatitude();
                         lng = aMapLocation.getLongitude();
-                        getUserList();
+                        loadFirstPage();
                     }
                 });
             }
@@ -144,19 +175,23 @@
 
     /**
      * Filter values persist in fields, and isFilter is never cleared, so every later refresh and
-     * load-more keeps sending them. Like a refresh, a filter starts over from page 1.
+     * load-more keeps sending them. Like a refresh, a filter starts over from page 1, and any
+     * unfiltered response still in flight is dropped instead of overwriting the filtered list.
      */
     public void getFilterUserList(String city,String age,int on_line,int have_auth){
         isFilter = true;
-        page = 1;
         this.city = city;
         this.age_between = age;
         this.on_line = on_line;
         this.have_auth = have_auth;
-        getUserList();
-    }
-
-    private void getUserList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for requestPage as part of the given list generation. The callbacks decide everything
+     * from these two captured values, never from the fields as they are when the response lands.
+     */
+    private void getUserList(final int requestPage, final int generation) {
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
         // Stored coordinates override lat and lng only when both are non-empty; otherwise the
         // earlier values are sent, which are 0, 0 at first.
@@ -165,7 +200,7 @@
             lng = Double.parseDouble(userInfoBean.lng);
         }
         Map<String, Object> map = getBaseParams();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("lng", lng);
         map.put("lat", lat);
 
@@ -187,12 +222,21 @@
         BaseRequest.getInstance().getApiService().user_list(map).compose(RxHelper.observableIO2Main(mActivity)).subscribe(new BaseObserver<List<UserInfoBean>>(mActivity, false) {
             @Override
             public void onSuccess(BaseReponse<List<UserInfoBean>> tBaseReponse) {
-                // A null result leaves the list as it was but still stops the spinner. For
-                // example, a refresh that returns 10 users replaces the old rows with those 10. A
-                // following load-more of page 2 that returns 0 users keeps those 10 rows and, when
-                // filtering, shows the non_conformance tip.
+                if (generation != listGeneration) {
+                    // A newer first-page request has replaced this list, so these rows would land
+                    // in the wrong place. Only the spinner this request started is stopped.
+                    refreshLayoutFinish(requestPage);
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                // A null result leaves the list and page as they were but still stops the spinner.
+                // For example, a refresh that returns 10 users replaces the old rows with those 10
+                // and sets page to 1. A following load-more of page 2 that returns 0 users keeps
+                // those 10 rows, sets page to 2 and, when filtering, shows the non_conformance tip.
                 if (tBaseReponse.getResult() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         userInfoBeanList.clear();
                     }
                     if (tBaseReponse.getResult().size() > 0) {
@@ -202,38 +246,43 @@
                             showTips(mActivity.getResources().getString(R.string.non_conformance));
                         }
                     }
+                    page = requestPage;
                     vipAdapter.setNewData(userInfoBeanList);
                 }
-                refreshLayoutFinish();
+                refreshLayoutFinish(requestPage);
             }
 
             @Override
             public void onCodeError(BaseReponse tBaseReponse) {
-                // The spinner is finished before page is decremented, so refreshLayoutFinish still
-                // sees the failed page. A failed load of page 2 therefore ends the load-more
-                // spinner; decrementing first would leave page at 1 and call finishRefresh
-                // instead.
-                refreshLayoutFinish();
-                // A failed load-more asks for the same page next time.
-                if (page > 1) page--;
+                requestFailed(requestPage, generation);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                refreshLayoutFinish();
-                if (page > 1) page--;
-            }
-        });
+                requestFailed(requestPage, generation);
+            }
+        });
+    }
+
+    /**
+     * Page is left alone on failure, so the next load-more asks again for the page that failed.
+     * A failed first page releases load-more, unless a newer first-page request has taken over.
+     */
+    private void requestFailed(int requestPage, int generation) {
+        if (generation == listGeneration && requestPage == 1) {
+            firstPageLoading = false;
+        }
+        refreshLayoutFinish(requestPage);
     }
 
     /**
      * The null check matters because unbind in the view binding sets refreshLayout to null, and a
-     * response can arrive after that. Page 1 means a refresh or the first load; any higher page
-     * means a load-more.
-     */
-    private void refreshLayoutFinish() {
+     * response can arrive after that. A requested page of 1 means a refresh or the first load; any
+     * higher page means a load-more.
+     */
+    private void refreshLayoutFinish(int requestPage) {
         if (refreshLayout != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
